NotificationBean lets a caller replace the whole TO, CC or BCC list, but gives no way to put one more address on a list that may already have entries. A caller who wants that must fetch the list, allow for there being none, build the combined array and store it back, and a slip there drops existing recipients. Please let callers add a single address entry to each of the three lists, keeping what is there and its order. An array handed in earlier must not change, and a null entry should do nothing. Existing setters keep their behaviour.

The three list setters, setEmailCC, setEmailBCC and setEmailTO, each take a complete JSONArray and pass it to setValue, which is a plain put under the given key. That is right for a caller holding the full list. It is awkward for one holding a single extra address, because whatever is stored under cc, bcc or to is replaced without being looked at.

Suppose cc holds one entry A and a caller wants B copied as well. With setEmailCC the obvious move is to wrap B in a new array and pass it, and the bean then holds [B], with A silently gone. To get [A, B], the caller has to read the current list, cope with its absence, merge and store again. With an addEmailCC method taking the single entry, the same starting state gives [A, B] directly, and a bean with no cc at all gives [B]. The absent case is real: code that builds the notification result already substitutes an empty array when getEmailCC returns null.

I want one private helper, addAddressEntry, that takes the attribute name and the entry, with three thin public methods on top, one beside each setter. The merging rule then lives in one place and the lists cannot drift apart. The public names follow the setters, so someone who finds setEmailTO will find addEmailTO next to it. A single public method taking the key as a string would be shorter, but callers would have to know the raw keys cc, bcc and to, which the named setters currently spare them.

The tempting implementation is to fetch the stored JSONArray and call put on it. I don't want that, because setValue stores the very object it is given. If a caller builds an array, passes it to setEmailTO and also keeps it for another bean, appending in place would grow the list in both. So the helper builds a fresh JSONArray, moves the current elements over in order, appends the new one and stores the result. The entries themselves stay shared, which is enough here since the helper never alters an entry. The cost is a short loop over what is probably a handful of addresses.

For the current list I read through getValue, which should give null both for a missing key and for the JSON null marker, so either way the list starts empty and ends with one entry. I copy elements with opt rather than get, so an odd null element already in the array does not make adding an unrelated address fail. A stored value that is not a JSONArray fails on the cast. I prefer that to quietly overwriting data of an unexpected type.

A null entry returns at once and leaves the bean untouched. Otherwise a null element would land in the list, and the validator, which calls getJSONObject(0) on the TO list, would probably fail on it far from the cause. The parameter is a JSONObject rather than a String for the same reason: that validator reads the first TO entry as an object, and I expect the other two lists share the shape, though that is worth confirming. I do not remove duplicates. That would mean choosing which field identifies an address and how to compare it, and the setters make no such promise either. The comment on the helper should say so.

Nothing existing has to change. The setters still store exactly the array they receive, and callers that replace a list get what they get today. The new methods need no throws clause, because nothing they call declares a checked exception, so they are slightly easier to use than their neighbours. JSONArray and JSONObject are already in use in this class, so no import is needed.

A test should pin down four things for each list: adding to a bean without the key gives a one-element array, adding to a key holding the JSON null marker does the same, adding B after A gives A then B, and adding null changes nothing. One more case matters most to me: pass an array of length 1 to setEmailTO, call addEmailTO, and check that the caller's array still has length 1 while getEmailTO returns 2 entries. That is the case a later simplification to an in-place put would break.

@@ -92,6 +92,31 @@
         this.put(attributeName,value);
     }
 
+    /**
+     * Appends one address entry to the list stored under the given key, starting a new list when
+     * the key is missing or holds the JSON null marker. The entries are copied into a new array, so
+     * an array that a caller passed to one of the list setters is never modified. A null entry is
+     * ignored. Duplicates are not checked.
+     */
+    private void addAddressEntry(String attributeName, JSONObject address)
+    {
+        if(address == null)
+        {
+            return;
+        }
+        JSONArray current = (JSONArray) getValue(attributeName);
+        JSONArray updated = new JSONArray();
+        if(current != null)
+        {
+            for(int i = 0; i < current.length(); i++)
+            {
+                updated.put(current.opt(i));
+            }
+        }
+        updated.put(address);
+        setValue(attributeName,updated);
+    }
+
 
     @Override
     public void setDateTimeValue(String fieldName, Long val)
@@ -231,6 +256,12 @@
     }
 
 
+    // Adds one entry to the CC list and keeps the entries already there.
+    public void addEmailCC(JSONObject address) {
+        addAddressEntry("cc",address);
+    }
+
+
     public JSONArray getEmailBCC() throws Exception {
         return (JSONArray) getValue("bcc");
     }
@@ -241,6 +272,12 @@
     }
 
 
+    // Adds one entry to the BCC list and keeps the entries already there.
+    public void addEmailBCC(JSONObject address) {
+        addAddressEntry("bcc",address);
+    }
+
+
     public JSONArray getEmailTO() throws Exception {
         return (JSONArray) getValue("to");
     }
@@ -248,6 +285,12 @@
 
     public void setEmailTO(JSONArray emailTO) throws Exception {
         setValue("to",emailTO);
+    }
+
+
+    // Adds one entry to the TO list and keeps the entries already there.
+    public void addEmailTO(JSONObject address) {
+        addAddressEntry("to",address);
     }
 
 
